A signature drawn from the fee dialog does not stay in effect while that dialog is open. Confirming sends the order without attaching it, and if fetching the signed contract fails, viewing the contract shows the unsigned copy as if it were signed. The drawn signature should accompany the order and every later contract view until the user signs again or presses Next, including after a failed confirm or an abandoned re-sign. The contract offered for signing should carry no earlier signature, and pressing Next should start without one, so customers see and submit what they signed.

The root of this is that isGetSignature does two jobs. It says what the running request is for, alongside isShowContract and isShowSignature, and it also stands in for the fact that the customer has signed. Those two things have different lifetimes. The purpose of a request ends when its response is handled, while a signature should last as long as the fee dialog it was drawn in.

The confirm callback shows the conflict most plainly. It sets isShowContract, isGetSignature and isShowSignature to false so that the order service is chosen, and then calls checkUploadImage. When connectFix builds the request, the encoding of bitmapSignature sits behind if (isGetSignature), so on the order pass it is skipped. The bitmap is still in the field, but nothing puts it on the request.

Whether the order carries a signature today therefore depends on something accidental. The request object comes from the view's bundle and is probably the same instance each time, in which case the value written during the earlier contract fetch is still on it. I don't want the order to rely on that leftover. The same leftover is also a problem in the other direction: onNext sets isGetSignature to false so that an old signature is not encoded again, yet it leaves any value already written to the request where it is.

The second fault is in the cached contract. The branch for isShowSignature stores the response in base64Contract before the customer has drawn anything, so the cache holds the unsigned document. The signature callback then sets isGetSignature to true and starts another pass. If that pass fails, onShowContract finds isGetSignature true and base64Contract non-empty, and takes the cached path.

With values: say the first fetch returns "A", the unsigned contract, the customer signs, and the second fetch errors. Under the present lines the condition !isGetSignature || isNullOrEmpty("A") is false, so "A" is written to CONTRACT_BASE64 and ViewContractDialog opens on a contract without the signature. Under the new lines the callback sets base64Contract to null when it stores the bitmap, so the condition is true and the contract is requested again with the signature attached. If the second fetch had returned "B", the signed contract, both versions show "B" from the cache.

A second example is a confirm that does not go through. The customer signs, "B" is cached, and confirm fails at some step before the order is accepted. Today isGetSignature is now false, so viewing the contract ignores "B" and fetches again, without encoding the bitmap. With the change, bitmapSignature is still non-null and "B" is still cached, so "B" is shown, and a second confirm encodes the same bitmap onto the order request.

So I make bitmapSignature itself the record that a signature is held, and leave the three flags to describe only the current pass. onShowContract tests bitmapSignature == null instead of !isGetSignature, and connectFix attaches the signature whenever the bitmap is present. The simplest alternative is to stop clearing isGetSignature on confirm, but connectFix uses any set flag to choose the contract-file service, as the field comment says, so confirming would fetch a contract rather than create an order. Adding a fourth boolean for "signed" would work, but it would only repeat what the bitmap already says and could drift from it.

There is one pass where a held signature must not go out, namely the fetch that opens the signature dialog. If the customer chooses to sign again, the document put in front of them should not already bear the old signature. connectFix therefore sets the signature to null when isShowSignature is true and a bitmap is held. Because the request object probably survives between passes, skipping the encoding would not be enough there; the earlier value has to be overwritten.

That fetch must also stop writing to base64Contract. If the customer opens the signature dialog again and backs out, the old signature is still the one in force, and "B" is still the right contract for it. Replacing "B" with a fresh unsigned copy would bring back the mismatch I am fixing. The response goes directly to CONTRACT_BASE64, as it does now by way of the field, and the dialog opens in the same way.

For the flags to mean only the current pass, each entry point has to set them cleanly. The signature callback currently leaves isShowSignature true, which is harmless today only because isGetSignature is checked first. With the new rule in connectFix it would matter, since a leftover isShowSignature would wipe the signature just drawn, so the callback now clears it along with isShowContract. onShowContract likewise clears the other two flags before fetching, because a re-sign that was abandoned leaves isShowSignature set, and the viewed contract would then go out unsigned.

Pressing Next is where a held signature should end, since it leads to a new fee dialog in which nothing has been drawn. In place of the flag reset I add discardSignature, which drops the bitmap, the cached contract and the value on the request. It keeps the position of the old reset, ahead of validation, so a failed validation also leaves no signature behind. It does nothing when no bitmap is held.

I keep that early return narrow on purpose. A signature could conceivably be placed on the request by another part of the flow, and I would rather not erase a value this presenter did not write. Both places that write null are therefore conditional on bitmapSignature being non-null. That condition also means a pass through connectFix has already used the request object, so dereferencing it in discardSignature asks for nothing connectFix has not already needed.

One consequence to accept is that the bitmap is encoded on each pass that sends it instead of once. The scaling and the PNG compression stay exactly as they are, so the payload for a given drawing does not change. I should still check that ImageResize.reduceBitmapSize leaves its input usable, though it probably does, because the same bitmap is also handed to the dialog's image view.

Tests should follow the request and the cache through sequences rather than single calls. Sign then confirm must send the order with a signature. Sign, fail the signed fetch, then view must issue a new request instead of showing "A". Sign, reopen signing, back out, then view must show "B", with the reopened fetch carrying a null signature, and a confirm after that must carry the original one. Sign, press Next, then confirm without signing must carry none. The screen's binding calls onNext, onCancel and showSignatureDialog on the presenter, and none of those signatures change.

@@ -112,21 +112,24 @@
    */
   private String contentImageMerge;
   /**
-   * Signature drawn in the dialog opened after a contract fetch. connectFix encodes it only while
-   * isGetSignature is true.
+   * Signature drawn in the dialog opened after a contract fetch. Non-null means the customer has
+   * signed. It is held until a new one is drawn or onNext discards it, and connectFix sends it with
+   * the order and with every contract fetch except the one that opens the signature dialog.
    */
   private Bitmap bitmapSignature;
 
   /**
-   * Last contract content returned by the contract-file service. onShowContract shows this cached
-   * copy without a request once a signature has been taken.
+   * Last contract content fetched for viewing or after signing. Drawing a signature clears it, so
+   * while a signature is held any content here was fetched with that signature. onShowContract then
+   * shows this copy without a request.
    */
   private String base64Contract;
 
   /**
-   * The three flags select the contract-file service instead of order creation in connectFix, and
-   * decide what its success handler does. The fee dialog's confirm callback clears all three
-   * before submitting.
+   * The three flags describe the current pass only, and at most one is set at a time. They select
+   * the contract-file service instead of order creation in connectFix, and decide what its success
+   * handler does. The fee dialog's confirm callback clears all three before submitting. Whether a
+   * signature is held is told by bitmapSignature, not by these flags.
    */
   private boolean isShowContract;
 
@@ -189,12 +192,28 @@
   }
 
   /**
-   * isGetSignature is cleared here so a signature taken in an earlier pass is not encoded into the
-   * next request. Photos that are unchanged and already merged skip the merge and go straight to
+   * Drops a held signature together with the contract fetched for it, and takes it off the
+   * connection request. A request this presenter has not signed is left as it is.
+   */
+  private void discardSignature() {
+    if (bitmapSignature == null) {
+      return;
+    }
+    // a signature is only drawn after connectFix has used this request, so it exists here
+    mView.getBundleConnect()
+        .getConnectV3Request()
+        .setSignatureBase64(null);
+    bitmapSignature = null;
+    base64Contract = null;
+  }
+
+  /**
+   * A signature taken in an earlier fee dialog is discarded here so it does not reach the next
+   * request. Photos that are unchanged and already merged skip the merge and go straight to
    * genAccount; otherwise loading shows and the merge runs.
    */
   public void onNext() {
-    isGetSignature = false;
+    discardSignature();
     // validate
     if (!isValidTabFour()) {
       return;
@@ -422,7 +441,8 @@
       @Override
       public void onConfirm() {
         // Confirming clears all three flags, so checkUploadImage leads to the debit check and
-        // order creation rather than a contract fetch.
+        // order creation rather than a contract fetch. A held signature is kept: it goes with the
+        // order, and it is still there if the order fails and the user tries again.
         isShowContract = false;
         isGetSignature = false;
         isShowSignature = false;
@@ -438,12 +458,15 @@
       @Override
       public void onShowContract() {
         // Đã ký, đang muốn xem lại giấy
-        if (!isGetSignature || CommonActivity.isNullOrEmpty(base64Contract)) {
+        if (bitmapSignature == null || CommonActivity.isNullOrEmpty(base64Contract)) {
           // chưa ký. phải call để lấy file
           isShowContract = true;
+          // The other flags may be left over from a signing pass the user backed out of.
+          isGetSignature = false;
+          isShowSignature = false;
           // Without a signature or a cached contract, the contract is fetched by uploading and
-          // then calling the contract-file service. Otherwise the cached copy is put in shared
-          // prefs for ViewContractDialog to show.
+          // then calling the contract-file service; a held signature is sent along. Otherwise the
+          // cached signed copy is put in shared prefs for ViewContractDialog to show.
           checkUploadImage();
         } else {
           SharedPrefs.getInstance()
@@ -656,8 +679,12 @@
 
     connectV3Request.setSystemType("BCCS3");
 
-    // check isGetSignature
-    if (isGetSignature) {
+    // A held signature goes with every request except the fetch that opens the signature dialog.
+    // There the value of an earlier pass is cleared, so the contract to be signed does not carry
+    // the old signature.
+    if (bitmapSignature != null && isShowSignature) {
+      connectV3Request.setSignatureBase64(null);
+    } else if (bitmapSignature != null) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       ImageResize.reduceBitmapSize(bitmapSignature, 51562)
           .compress(Bitmap.CompressFormat.PNG, 50, out);
@@ -718,9 +745,8 @@
           @Override
           public void onSuccess(EmptyObject response) {
             mView.hideLoading();
-            // isShowContract is checked before isGetSignature. After signing, isShowSignature is
-            // still true but isGetSignature is now true too, so the signed contract is only cached
-            // and no dialog opens.
+            // One flag at most is set per pass. A pass for viewing opens the contract, and the pass
+            // after signing only caches the signed contract without opening a dialog.
             if (isShowContract) {
               base64Contract = response.getContent();
               SharedPrefs.getInstance()
@@ -729,19 +755,24 @@
             } else if (isGetSignature) {
               base64Contract = response.getContent();
             } else if (isShowSignature) {
-              base64Contract = response.getContent();
+              // This copy is unsigned, so it is not cached in base64Contract. If the user backs out
+              // of signing again, the contract of the signature still held stays available.
               SharedPrefs.getInstance()
-                  .set("CONTRACT_BASE64", base64Contract);
-              // The signature dialog's callback sets isGetSignature, stores the bitmap, draws it
-              // into the saved image view and runs checkUploadImage again. With a flag set, that
-              // pass re-uploads the photos and fetches the contract again with the signature
-              // attached.
+                  .set("CONTRACT_BASE64", response.getContent());
+              // The signature dialog's callback turns the pass into a signed one, stores the
+              // bitmap, draws it into the saved image view and runs checkUploadImage again. With a
+              // flag set, that pass re-uploads the photos and fetches the contract again with the
+              // signature attached.
               SignatureDialog signatureDialog =
                   SignatureDialog.Companion.newInstance(8);
               signatureDialog.show(mActivity.getSupportFragmentManager(), "TabFourProfilePresenter");
               signatureDialog.setCallback(((base64Image, bitmap) -> {
+                isShowContract = false;
                 isGetSignature = true;
+                isShowSignature = false;
                 bitmapSignature = bitmap;
+                // any cached contract was fetched without this signature
+                base64Contract = null;
                 imageDialogSignature.setImageBitmap(bitmap);
                 imageDialogSignature.setScaleType(ImageView.ScaleType.FIT_XY);
 
